Verification results can reach the banking verify result controller while its host screen is stopped, for example when the user has switched to another app. The locked-withdrawal message, the wallet notice and the third-party agreement are still raised immediately, at a moment when the screen cannot safely present them.

These popups should wait and appear, in order of arrival, once the screen is started again. A repeat of the same popup should appear only once, with the newest wallet status. If the flow is closed or dismissed in the meantime, waiting popups should be dropped. Results arriving while the screen is started should behave as today.

handleEvent takes a BankingVerifyResult and acts on it immediately, whatever state the host is in. For WithdrawalLocked it calls messageNotifier.showSupportPopup, for WalletCheckingNotice it calls dialogController.handleStatus, and for ThirdPartyAgreementRequest it calls depositHandler.showAmlAgreement. None of these three branches looks at the lifecycle of hostFragment.

The rest of the controller is more careful. observeAndStart collects viewModel.stateFlow through flowWithLifecycle on the view lifecycle, and the default threshold of that operator is STARTED. Actions that come from the view model therefore wait for a started screen, while popups requested directly through handleEvent do not. That difference is the cause of the problem.

The three popup calls probably end in dialog fragments or something similar, because their owners are built around hostFragment and register result listeners. Committing a dialog fragment after the state has been saved normally throws an IllegalStateException, unless the code allows state loss, in which case the dialog can disappear. I still have to check which of the two each helper does, but neither suits a message about a locked withdrawal. Holding the popup back avoids both.

Not every event needs to wait. Idle and Pending only invoke onCloseAction and onDismissAction, which belong to the host, so I keep calling them immediately. VerifySucceeded goes to viewModel.attach, and whatever the view model publishes afterwards is already collected with lifecycle awareness. Only the three popup events go through the new check, so handleEvent becomes a when with one shared branch for them.

For the check I use hostFragment.lifecycle and not hostFragment.viewLifecycleOwner. The view lifecycle owner throws when the fragment has no view, and an event could arrive in exactly that situation. The fragment's own lifecycle can always be read, and it is below STARTED whenever the fragment is stopped or its view has been torn down. STARTED is also the threshold that flowWithLifecycle uses, so both routes to the user now follow the same rule.

The release belongs to the view lifecycle, because observeAndStart already works per view. I add a DefaultLifecycleObserver there whose onStart releases the held popups. It must come after registerListeners, since addObserver brings a new observer up to the current state straight away. If the view is already started at that point, onStart runs inside the addObserver call, and the result listeners have to be registered before any popup appears.

One alternative is to launch a coroutine per event and suspend it until the lifecycle is started. That needs less bookkeeping, but each event would then wait independently. Collapsing repeats, or cancelling the waiting popups when the flow closes, would need a list of jobs instead of a list of events. A plain list of BankingVerifyResult is easier to reason about. Another alternative is a constructor flag that enables the behaviour, but I see no host that would want a popup raised on a stopped screen, and a new parameter beside a final lambda parameter is awkward for existing calls.

A held list raises the question of repeats. If the same notice arrives several times while the user is away, replaying all of them would greet the user with a pile of identical dialogs. A second WithdrawalLocked adds nothing, because its text comes from a fixed string resource. A newer WalletCheckingNotice carries a fresher walletStatus, so the older one should give way. ThirdPartyAgreementRequest is different: two requests with different withdraw values may both need an answer, so one replaces another only when the withdraw values are equal.

Take two WalletCheckingNotice events, with statuses A and B, that arrive while the fragment is in the CREATED state. Under the present lines dialogController.handleStatus runs twice at once, first with A and then with B, both on a stopped screen. Under the new lines neither call happens at that point. The second notice removes the first from heldPopups, and when the view reaches ON_START handleStatus runs once, with B.

For a second example, a WithdrawalLocked event arrives while the host is stopped and an Idle event follows. Today showSupportPopup is called and then onCloseAction. With the change the first event is held, Idle empties the list, and onCloseAction is called, so nothing appears later. I clear the list before invoking the callback, so that anything the callback triggers already sees an empty list. Pending does the same before onDismissAction, since a popup from a dismissed flow would only confuse the user.

While the host is started, the outcome of each event stays the same. WithdrawalLocked still passes wallets_withdrawal_locked_member to showSupportPopup, WalletCheckingNotice still passes walletStatus, and ThirdPartyAgreementRequest still passes withdraw. The when tests the types in the same order as the chain of if statements, and any other event is still ignored. The signature of handleEvent does not change either, so callers compile as before. What they can notice is the delay, the collapsed repeats and the dropped popups, and all three need the host to be below STARTED.

Releasing needs a little care about re-entrancy. Showing a popup could lead to another handleEvent call, so I copy the list and clear it before showing anything. Iterating over the live list could otherwise fail with a concurrent modification. If observeAndStart runs twice for one view, the second observer simply finds an empty list. I add no locking, because the present calls already touch the user interface directly and handleEvent is therefore probably called on the main thread.

There are limits that I accept. The held popups live in memory, so they are lost if the controller is recreated or the process is killed; persisting them would require every event to be serialisable, which is a much larger step. A host that never calls observeAndStart would also never get its held popups. Such a host has no result listeners registered either, so I state the dependency in the comment on that function and do not add a second release path.

A test should drive the fragment through its lifecycle and pin down a few things. An event sent in CREATED shows nothing until ON_START, and then shows exactly once, while an event sent in STARTED shows immediately. Two wallet notices yield only the newer status, and two agreement requests with different withdraw values both appear, in order. Idle and Pending each discard what is waiting and still invoke their callback at once. Finally, a second stop and start must not replay a popup that has already been released.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Turns banking verify results into host callbacks, popups and view model work.
+ *
+ * Popups are only shown while the host is started. Those requested earlier are held and
+ * shown on the next start, unless the flow is closed or dismissed first.
+ */
 class BankingVerifyResultController(
     private val hostFragment: HybridFragment,
     private val tracker: BankingVerifyResultHandleEventTracker,
@@ -45,6 +52,9 @@
         hostFragment,
         onAgreement,
     )
+
+    // Popup events received while the host was not started, oldest first.
+    private val heldPopups = mutableListOf<BankingVerifyResult>()
     private val dialogController: BankingDialogController = BankingDialogController(
         host = hostFragment,
         onRetry = { viewModel.publishState() },
@@ -58,6 +68,10 @@
         },
     )
 
+    /**
+     * Registers all listeners for the current host view. Held popups are released from here,
+     * so this has to be called for every view the host creates.
+     */
     fun observeAndStart() {
         viewModel
             .stateFlow
@@ -68,6 +82,13 @@
         bankingHandler.observe()
         depositHandler.registerResultCallback()
         dialogController.registerListeners()
+        // Added last: an already started view calls onStart right away, and the popups
+        // need the listeners above.
+        hostFragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                releaseHeldPopups()
+            }
+        })
     }
 
     private fun handleState(action: BankingVerifyViewModel.Action2) {
@@ -95,32 +116,61 @@
         viewModel.consumeAction(action)
     }
 
+    /**
+     * Handles [event] at once, except that popups wait for the host to be started.
+     * Closing or dismissing the flow drops the popups that are still waiting.
+     */
     fun handleEvent(event: BankingVerifyResult) {
-        if (event is BankingVerifyResult.Idle) {
-            onCloseAction()
-            return
-        }
-        if (event is BankingVerifyResult.Pending) {
-            onDismissAction()
-            return
-        }
-        if (event is BankingVerifyResult.WithdrawalLocked) {
-            messageNotifier.showSupportPopup(
-                hostFragment.getString(ResourceIds.Strings.wallets_withdrawal_locked_member)
+        when (event) {
+            is BankingVerifyResult.Idle -> {
+                heldPopups.clear()
+                onCloseAction()
+            }
+            is BankingVerifyResult.Pending -> {
+                heldPopups.clear()
+                onDismissAction()
+            }
+            is BankingVerifyResult.WithdrawalLocked,
+            is BankingVerifyResult.WalletCheckingNotice,
+            is BankingVerifyResult.ThirdPartyAgreementRequest -> {
+                if (isHostStarted()) {
+                    showPopup(event)
+                } else {
+                    holdPopup(event)
+                }
+            }
+            is BankingVerifyResult.VerifySucceeded -> viewModel.attach(event)
+            else -> {}
+        }
+    }
+
+    // Reads the fragment lifecycle, because the view lifecycle is unavailable without a view.
+    private fun isHostStarted(): Boolean =
+        hostFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showPopup(event: BankingVerifyResult) {
+        when (event) {
+            is BankingVerifyResult.WithdrawalLocked -> messageNotifier.showSupportPopup(
+                hostFragment.getString(ResourceIds.Strings.wallets_withdrawal_locked_member),
             )
-            return
-        }
-        if (event is BankingVerifyResult.WalletCheckingNotice) {
-            dialogController.handleStatus(event.walletStatus)
-            return
-        }
-        if (event is BankingVerifyResult.ThirdPartyAgreementRequest) {
-            depositHandler.showAmlAgreement(event.withdraw)
-            return
-        }
-        if (event is BankingVerifyResult.VerifySucceeded) {
-            viewModel.attach(event)
-        }
+            is BankingVerifyResult.WalletCheckingNotice ->
+                dialogController.handleStatus(event.walletStatus)
+            is BankingVerifyResult.ThirdPartyAgreementRequest ->
+                depositHandler.showAmlAgreement(event.withdraw)
+            else -> {}
+        }
+    }
+
+    private fun holdPopup(event: BankingVerifyResult) {
+        heldPopups.removeAll { held -> held.isReplacedBy(event) }
+        heldPopups.add(event)
+    }
+
+    private fun releaseHeldPopups() {
+        // Showing a popup may lead to another event, so the list is emptied first.
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach { showPopup(it) }
     }
 
     private fun bind(host: HybridFragment, model: BaseViewModel2, popupType: APIErrorPopupType) {
@@ -142,6 +192,19 @@
             })
         }
     }
+
+    // Agreement requests for different withdrawals each need their own answer, so both stay.
+    private fun BankingVerifyResult.isReplacedBy(newer: BankingVerifyResult): Boolean =
+        when (this) {
+            is BankingVerifyResult.WithdrawalLocked ->
+                newer is BankingVerifyResult.WithdrawalLocked
+            is BankingVerifyResult.WalletCheckingNotice ->
+                newer is BankingVerifyResult.WalletCheckingNotice
+            is BankingVerifyResult.ThirdPartyAgreementRequest ->
+                newer is BankingVerifyResult.ThirdPartyAgreementRequest &&
+                    newer.withdraw == withdraw
+            else -> false
+        }
 
     private companion object {
         private val nameKey = byteArrayOf()
